On the test screen, tapping the mode action saves a debug mode, and from then on that saved number always wins over UrlAddress.debugMode. Further taps only move between 2, 4 and 1, so a tester has no way back to the state where nothing is saved and the build's own default applies. Please let a long press on the same action drop the saved mode, confirm it with a toast and close the screens as a switch does. If nothing is saved, it should only say so and stay open. Ordinary taps must behave exactly as before.

The tap handler on tv_change_mode reads "debug_mode" from the private "aly_net" preferences, with UrlAddress.debugMode as the fallback, and picks the next number from it: 2 goes to 4, 4 goes to 1, and anything else goes to 2. Every branch writes a number. The fallback therefore counts only until the first tap, and nothing in this handler ever removes the key again.

That is the gap. A tester who taps once has pinned the device to a saved mode. If a later build ships with a different UrlAddress.debugMode, the saved number still hides it. Cycling until the same number comes round is not equivalent either, because the value is still stored and still takes precedence. The only ways out are probably clearing the app's data or reinstalling, which also throws away whatever else is kept on the device.

Two inputs make this concrete. Suppose UrlAddress.debugMode is 1 and nothing is saved. A tap reads 1, falls into the last branch and saves 2; two more taps save 4 and then 1. The effective mode is 1 again, but as a saved value. Now suppose the default is 3. The taps save 2, 4, 1, 2 and so on, and 3 never comes back at all. With the long press, the key is removed after any of these steps, and the next read gives 1 in the first case and 3 in the second. A tap after that saves 2, just as a first tap does today.

I want the reset on the same control but as a separate gesture. Making it a fourth step in the cycle would change what a tap at mode 1 does, and people who use this screen expect 2 there. A dedicated button would need a new view in the layout, which is more than this calls for. A long press leaves the tap sequence alone and needs only the platform's View.OnLongClickListener.

Removing the key is better than writing UrlAddress.debugMode into it. Writing the default would look right today but would freeze that number, so the next build's default would be ignored again. Removal restores the real "never saved" state, and the existing getInt fallback then does its job without any new rule. The stored name and key stay as they are, since startup code probably reads the same entry. I still have to check that this reader copes with a missing key, but it must already do so on a fresh install.

When a saved mode exists, the long press follows the pattern of a switch: apply, toast, finishAll. As with the taps, apply updates the in-memory preferences at once, so the removal is already in effect when finishAll runs. When no mode is saved there is nothing to undo, and closing everything would only be a nuisance, so the handler shows a short message and stays on the screen. I keep the default's number out of the toast, because I have not confirmed whether other code reassigns UrlAddress.debugMode at startup.

The listener has to return true in both cases. If it returned false, the platform would still deliver a click when the finger lifts, and that click would save 2 or another mode straight after the reset. It would be easy to overlook, because the reset toast would still appear, so it deserves a comment. The view also needs a null check: the tap listener goes through NoNullUtils, which by its name tolerates a missing view, while I call setOnLongClickListener on the view directly.

Two handlers now depend on the same preferences name and key, and a typo in one of them would make the reset silently do nothing. I therefore give both strings a constant and put the lookup in one small private method, used by the tap and the long press alike. The file comment should also mention the long press. JumpUtils opens this screen by putting the class name into an intent, so the class keeps its name and needs no new argument.

A test should pin down four things. With 4 saved, a long press leaves "debug_mode" absent and finishes the screens. With nothing saved, it writes nothing and does not finish. In both cases the listener reports the press as consumed. Finally, the tap sequence from 2 still saves 4, 1 and 2 in that order with the same toasts, and a tap right after a reset starts from UrlAddress.debugMode.

@@ -2,7 +2,7 @@
  * Test screen with two actions: one opens the login page, and the other advances a debug-mode
  * number kept under "debug_mode" in the private "aly_net" preferences, shows a toast and then
  * calls finishAll. The stored number falls back to UrlAddress.debugMode until a value has been
- * saved.
+ * saved. A long press on the mode action removes the saved number, so the fallback applies again.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
@@ -19,6 +19,9 @@
 import cn.com.jalmevan.xiaocan.R;
 
 public class TestFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "aly_net";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     @Override
     public void initToolBar() {
@@ -41,27 +44,28 @@
             }
         });
 
-        NoNullUtils.setOnClickListener(findViewById(R.id.tv_change_mode), new View.OnClickListener() {
+        View changeMode = findViewById(R.id.tv_change_mode);
+        setModeResetListener(changeMode);
+        NoNullUtils.setOnClickListener(changeMode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Preferences are read on every click, so each step follows the last saved value;
                 // before any save, the step starts from UrlAddress.debugMode.
-                SharedPreferences preferences = mActivity.getSharedPreferences("aly_net",
-                        Context.MODE_PRIVATE);
-                int value = preferences.getInt("debug_mode", UrlAddress.debugMode);
+                SharedPreferences preferences = getModePreferences();
+                int value = preferences.getInt(KEY_DEBUG_MODE, UrlAddress.debugMode);
                 // cycles modes: 2 -> 4 -> 1, anything else -> 2
                 if (value == 2) {
                     // apply writes to disk asynchronously, but the in-memory preference changes at
                     // once, so the new mode is already readable when finishAll runs.
-                    preferences.edit().putInt("debug_mode", 4).apply();
+                    preferences.edit().putInt(KEY_DEBUG_MODE, 4).apply();
                     AlyToast.show("切换到STAGE模式");
                     finishAll();
                 } else if (value == 4) {
-                    preferences.edit().putInt("debug_mode", 1).apply();
+                    preferences.edit().putInt(KEY_DEBUG_MODE, 1).apply();
                     AlyToast.show("切换到RElEASE模式");
                     finishAll();
                 } else {
-                    preferences.edit().putInt("debug_mode", 2).apply();
+                    preferences.edit().putInt(KEY_DEBUG_MODE, 2).apply();
                     AlyToast.show("切换到TEST模式");
                     finishAll();
                 }
@@ -73,4 +77,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_test;
     }
+
+    // A long press drops the saved mode, so UrlAddress.debugMode counts again as before any save.
+    private void setModeResetListener(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences preferences = getModePreferences();
+                if (preferences.contains(KEY_DEBUG_MODE)) {
+                    preferences.edit().remove(KEY_DEBUG_MODE).apply();
+                    AlyToast.show("已恢复默认模式");
+                    finishAll();
+                } else {
+                    AlyToast.show("当前已是默认模式");
+                }
+                // Always consumed: otherwise lifting the finger would also count as a click and
+                // save the next mode.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getModePreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
